Coming back to the content from a loading, empty or error state makes every child of the layout visible. A child that the page had hidden on purpose, or had set INVISIBLE to hold its space, therefore appears after a simple load, and each page has to hide it again. Let a layout opt in, through setRestoreVisibility(true), to getting back each child's own visibility from before the state was shown, also when one state follows another. Without the opt-in, showContent keeps making every child visible, because existing pages may rely on it.

Hiding and showing the content both go through setContentVisible, which takes one boolean and applies it to every child except stateView. With false, each child becomes GONE; with true, each becomes VISIBLE. Nothing is read before it is overwritten, so once a state has been shown the layout no longer knows which children the page wanted to see. The comment on showContent says as much: every child but the panel ends up VISIBLE, even one that was GONE before.

Take a page with a list that is VISIBLE, a hint that is GONE and a spacer that is INVISIBLE. Under the present code showLoading turns all three GONE, and showContent then turns all three VISIBLE. The hint appears although nobody asked for it, and the spacer draws whatever it was meant to hold back. The information is lost at the moment of hiding, so that is where it has to be kept.

I don't want to change what showContent does for everyone. BaseActivity and BaseFragment both call showContent on a layout of this type, and pages built on them may well count on a child that starts out GONE being revealed by it. That is an inference, but it is cheap to respect: restoring becomes an option that is off by default, set through setRestoreVisibility. A page that never calls it gets VISIBLE on every child, as now.

For the memory I use a map from child to visibility, filled as children are hidden. A single list of children that were hidden would be enough to separate VISIBLE from GONE, but it would lose INVISIBLE, which is a different wish: the child keeps its space. Storing the int that getVisibility returns covers all three values without special cases. Tagging the children instead would write into something that the page may use itself, so I keep the record inside the layout.

The tricky case is one state following another. Loading followed by an error hides the content twice with no showContent in between. If I recorded every child each time, the second pass would find them all GONE and overwrite the good values, and the page would come back empty. So the hiding pass skips any child that is already GONE. Either the page hid it, in which case there is nothing to give back, or an earlier state did, in which case the existing entry is the right one and has to survive.

With the option on, the example page then runs like this. showLoading records VISIBLE for the list and INVISIBLE for the spacer, leaves the hint out and makes the two recorded children GONE. A following showError finds everything GONE and records nothing. showContent gives the list VISIBLE and the spacer INVISIBLE, and the hint, having no entry, stays GONE. With the option off, the same sequence ends with all three VISIBLE, exactly as it does today.

I record regardless of whether the option is set, and only the way back looks at it. Otherwise a page that turns the option on while the spinner is already showing would have no entries, and showContent would leave its whole content GONE. That failure is worse than the one I am fixing, and avoiding it costs only a small map. It also means the option can be switched either way at any time and simply applies to the next showContent.

Pages can also touch a child while a state is covering the content. If a child is made VISIBLE or INVISIBLE during loading, it is no longer GONE when showContent runs, so I take that as the newer wish and leave it. If another state comes first, the hiding pass sees a child that is not GONE, records the new value over the old one and hides it again. The most recent explicit choice wins in both paths.

Setting a child GONE during a state is the one thing I can't honour for a child that the state itself hid. Its visibility is GONE before and after that call, so the layout sees no difference and restores the recorded value. Catching it would need some hook into each child's setVisibility, which is out of proportion here. I say so in the Javadoc of the setter and tell the caller to hide such a child after showContent, which is where a page has to do it today anyway.

showContent may also run when no state has been shown, for instance as the first call on a fresh page. The map is then empty, and with the option on every child keeps the visibility it has, which is what own visibility should mean. The same holds for a second showContent in a row, because the entries are cleared after each one. Clearing matters for another reason too: a stale VISIBLE entry would otherwise bring back a child that the page hides between two loads.

Children can come and go in the meantime. One that is added while a state is showing has no entry and keeps its visibility, unless a further state hides and records it first. One that is removed is not reached by the loop over the children, and its entry disappears at the next showContent. As a layout might sit in an error state for long, I use WeakHashMap, so that the record alone does not hold on to a removed view.

With recording on one side and a choice on the other, a single method with a boolean stops reading well, so I split setContentVisible into hideContent and revealContent. Both still skip stateView by identity; showState still creates the panel before hiding, so the panel is never recorded. The header comment names setContentVisible and has to follow. It also claims that all four public methods pass through showState, which showContent does not, so I word that as the three state methods while I am there.

Tests should pin the default first: a GONE child and an INVISIBLE child are both VISIBLE after showLoading and showContent. With the option on, the three starting values should come back unchanged, once after loading alone and once after loading followed by an error. I would add a case that sets the option only after showLoading, one where a child is made VISIBLE during loading, and one that hides a child between two full rounds and expects it to stay GONE. A showContent with no earlier state completes the set.

@@ -1,9 +1,11 @@
 /*
  * Switches a container between its own content and one state panel that it builds on first use.
- * The four public methods all pass through showState, which creates the panel if needed, hides
- * every other child through setContentVisible and then fills the panel's progress bar, image,
- * texts and button; showContent reverses that. The panel is the only child the class adds itself,
- * and setContentVisible recognises it by identity, so any other child counts as content.
+ * The three state methods all pass through showState, which creates the panel if needed, hides
+ * every other child through hideContent and then fills the panel's progress bar, image, texts and
+ * button; showContent reverses that through revealContent. The panel is the only child the class
+ * adds itself, and both methods recognise it by identity, so any other child counts as content.
+ * hideContent notes the visibility of each child it hides, and setRestoreVisibility decides
+ * whether revealContent goes back to that or makes every child VISIBLE.
  */
 package com.norvelin.baselib.widget;
 
@@ -19,9 +21,14 @@
 import android.widget.TextView;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds a page and shows it in one of four states: its content, loading, empty (image, title and
  * description) or error (the same with a retry button). The other states cover the content.
+ * Going back to the content makes every child visible, unless {@link #setRestoreVisibility} has
+ * asked for each child's own visibility.
  */
 public class StatusRelativeLayout extends RelativeLayout {
 
@@ -36,6 +43,14 @@
     private TextView description;
     private Button button;
 
+    /**
+     * The visibility that each child had when a state hid it; a child that was GONE already has
+     * no entry. It is filled even while restoreVisibility is false, so that the option can still
+     * be turned on when a state is showing. The weak keys let go of a child that is removed.
+     */
+    private final Map<View, Integer> hiddenChildren = new WeakHashMap<>();
+    private boolean restoreVisibility;
+
     public StatusRelativeLayout(Context context) {
         super(context);
     }
@@ -45,11 +60,25 @@
     }
 
     /**
+     * Chooses what showContent does with the children. By default it sets them all VISIBLE. With
+     * true it gives each child back the visibility it had before a state was shown, so one that
+     * was GONE or INVISIBLE is so again.
+     * <p>
+     * A child made VISIBLE or INVISIBLE while a state is showing keeps that. One set GONE in the
+     * meantime cannot be told from one that the state hid, so hide it after showContent instead.
+     *
+     * @param restore true to restore each child's own visibility, false to show them all
+     */
+    public void setRestoreVisibility(boolean restore) {
+        restoreVisibility = restore;
+    }
+
+    /**
      * Every child but the panel is set VISIBLE here, even one that was GONE before a state was
-     * shown.
+     * shown, unless setRestoreVisibility has asked for each child's own visibility.
      */
     public void showContent() {
-        setContentVisible(true);
+        revealContent();
         if (stateView != null) {
             stateView.setVisibility(GONE);
         }
@@ -78,7 +107,7 @@
         if (stateView == null) {
             createStateView();
         }
-        setContentVisible(false);
+        hideContent();
         stateView.setVisibility(VISIBLE);
         progress.setVisibility(loading ? VISIBLE : GONE);
         image.setVisibility(drawable != 0 ? VISIBLE : GONE);
@@ -99,13 +128,38 @@
         view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
-    private void setContentVisible(boolean visible) {
+    /**
+     * A child that is GONE already is skipped: either the page hid it, or an earlier state did
+     * and its entry has to survive, as when loading is followed by an error.
+     */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != stateView && child.getVisibility() != GONE) {
+                hiddenChildren.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * The entries are dropped at the end, so that the next state starts from what the page shows
+     * by then.
+     */
+    private void revealContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != stateView) {
-                child.setVisibility(visible ? VISIBLE : GONE);
+                child.setVisibility(restoreVisibility ? ownVisibility(child) : VISIBLE);
             }
         }
+        hiddenChildren.clear();
+    }
+
+    private int ownVisibility(View child) {
+        int current = child.getVisibility();
+        Integer before = hiddenChildren.get(child);
+        return current == GONE && before != null ? before : current;
     }
 
     private void createStateView() {
